When a location's cells are scanned for a fixed period (5 s up to 5 min), the card gives no sign that a scan is running or how long it still has. The count just grows, and a five-minute scan looks the same as an idle card. While a timed scan runs, the count text should also show the time left, counting down each second. It should go back to the plain count when the scan ends or is stopped. The host screen should be able to ask how much time is left. Untimed scans and the count wording stay as they are.

Today startScan registers the card's CellScanner for cell-location changes. For a nonzero period it tells the listener that a scan has started and posts a CellsScanFinisher with a plain new Handler after periodMillis. After that the card keeps no record of the scan. It does not store the period, when it began or when it will end. stopScanning only calls telephony.listen with LISTEN_NONE. setCellsCount writes the count and the singular or plural string straight into countText. So during a scan the count text is just the count, and nothing on the card tells a timed scan apart from no scan.

The periods in SCAN_PERIODS go up to 300000 ms. Five minutes of a card that looks idle while it is in fact listening is the gap worth closing. The card already owns the text that people read, so that text is the natural place for the time left. The count text suits this better than the edit button, because setCellsCount rewrites the button label whenever the count moves between zero and nonzero. The cancel button's text is not managed here at all, so I would rather not take it over.

The main design choice is to split what setCellsCount computes from what is shown. I keep the count string in a new countLabel field. A single renderCountText method puts it into countText and adds a suffix in parentheses while a countdown is active. setCellsCount then sets countLabel and calls renderCountText, so a count that changes mid-scan keeps its time-left suffix. If setCellsCount wrote the text directly, the next cell update during a scan would wipe the countdown until the next tick. The wording itself does not change. A count of exactly 1 still takes card_cells_count_one, and anything else takes card_cells_count_many.

To know the time left, the card needs a deadline. In startScan, inside the existing periodMillis != 0 branch and right after the finisher is posted, I record scanDeadline as SystemClock.uptimeMillis() plus periodMillis. Handler.postDelayed also works on the uptime clock, so the countdown and the posted CellsScanFinisher share a time base and should reach zero together. A value of 0 in scanDeadline means no countdown. A scan started with periodMillis of 0 posts nothing today and has no end, so it does not start or touch a countdown. If an earlier timed scan is still counting down, its finisher is still pending and will probably end listening on time, so leaving that countdown visible is the honest display.

The ticks come from a Runnable field posted on a Handler that the card creates lazily the first time a timed scan starts. It binds to the calling thread's Looper, and the startScan comment already requires a thread with a Looper, such as the UI thread. That is also the only thread that may touch countText, so the requirement stays the same and I extend the comment to say the countdown runs there too. I considered View.postDelayed instead. Its queuing behaviour while the view is detached differs between platform versions, and an explicit Handler keeps the removal logic in one place.

Each tick runs updateCountdown. It first removes any pending tick, so there is never more than one in the queue, even if startScan is called twice quickly or the view is attached after a scan began. Then it reads the remaining time. At zero or below it clears the countdown. Otherwise it renders and schedules the next tick. The shown seconds are rounded up, (remaining + 999) / 1000, so a 20 s scan starts at 20 rather than 19. The next tick is due when that rounded value drops by one. That is remaining % 1000 milliseconds away, or a full 1000 when the remainder is zero. This keeps the display from drifting by a fraction of a second on each step.

To format the time I use DateUtils.formatElapsedTime. It is part of the platform, needs no new string resource, and gives minute-and-second text that works for every value in SCAN_PERIODS. Adding a localized string would mean touching resource files outside this class. The parentheses carry no words, so nothing here needs translating.

Take setCellsCount(3) followed by a choice that makes CellsCardItemClick call startScan(20000). Today the count text shows "3 " plus the plural text and stays that way for the whole scan. With the change, countLabel holds that same string, scanDeadline becomes now plus 20000, and the remaining time is 20000. That rounds to 20 seconds, so the text reads the count followed by "(00:20)". The next tick comes 1000 ms later and shows "(00:19)". If a fourth cell arrives and the host calls setCellsCount(4) at 12 seconds left, the text becomes "4 " plus the plural text, still followed by "(00:12)". When the deadline passes, the suffix goes and only the count remains.

The second example is startScan(0). Listening starts exactly as before. Nothing is posted, onScanStarted is not called, scanDeadline stays at 0, and the count text stays plain.

stopScanning is how the host, and probably the cancel path and the finisher, end a scan. It now clears the countdown as well. clearCountdown sets scanDeadline back to 0, removes any pending tick and renders the plain label. If setCellsCount was never called and no countdown ever ran, countLabel is still null. In that case renderCountText leaves countText alone, so stopScanning does not change the text a card shows before its first count. When a timed scan starts before any count is set, startCountdown takes the current countText as the label, so the suffix goes onto what is already shown rather than onto nothing. The host screen already calls stopScanning, so it gets the cleanup without any change on its side.

A pending tick holds a reference to the card through the Runnable. onDetachedFromWindow therefore removes it, which stops the card updating a view nobody sees and keeps the Handler from holding a detached card. onAttachedToWindow resumes the countdown if a deadline is still set. If the deadline passed while the view was detached, the first updateCountdown call clears it, and the text catches up at once. These are the only new overrides, and both call through to FrameLayout.

The host can also ask how long is left through a new public getScanRemainingMillis. It returns 0 when no timed scan is being counted down and never returns a negative value. The countdown logic uses the same method, so the text and the value a caller reads always agree. Nothing existing changes signature. SCAN_PERIODS, startScan, stopScanning, setCellsCount and the package-level fields the click classes use stay as they are. CellsScanFinisher is still posted on its own new Handler exactly as before, so whatever it does at the end of a scan is unchanged.

The header comment says what the card shows, so I extend it by one sentence about the time left. stopScanning's javadoc now says it also ends the countdown and restores the plain count.

A test should pin down a few things. After startScan(20000) and a few ticks, the count text ends in "(00:20)", then "(00:19)". A setCellsCount during the countdown keeps the suffix with the new count. stopScanning restores exactly the string setCellsCount built. startScan(0) never adds a suffix. getScanRemainingMillis returns 0 before any timed scan and after its deadline. With a shadowed looper and clock, the last tick should land at the deadline and leave the text without a suffix.

@@ -3,8 +3,9 @@
  * scan or edit. It owns a TelephonyManager and a CellScanner: startScan registers that scanner for
  * cell-location changes and stopScanning unregisters it. Found cells pass through
  * CellsCardCellRelay, and the CellsCardCallback set by setOnCellsUpdateListener is told when a
- * timed scan starts. Clicks on the bar, the count text and both buttons go to separate click
- * classes that hold this card.
+ * timed scan starts. While a timed scan runs, the count text also shows the time left until it
+ * ends. Clicks on the bar, the count text and both buttons go to separate click classes that
+ * hold this card.
  */
 package com.solbenia.ui.location.cards;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,25 @@
     private TextView countText;
     private Button editButton;
     private Button cancelButton;
+    /**
+     * Count text without the time-left suffix; null until setCellsCount or the first timed scan.
+     */
+    private String countLabel;
+    /**
+     * SystemClock.uptimeMillis() at which the running timed scan ends, or 0 when no timed scan
+     * is being counted down.
+     */
+    private long scanDeadline;
+    /**
+     * Created by the first timed scan, on the thread that starts it.
+     */
+    private Handler countdownHandler;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            LocationCellsCard.this.updateCountdown();
+        }
+    };
 
     public LocationCellsCard(Context context) {
         super(context);
@@ -88,11 +110,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Time left in the running timed scan, in milliseconds, or 0 when none is running. A scan
+     * started with a period of 0 has no end and reports 0.
+     */
+    public long getScanRemainingMillis() {
+        if (this.scanDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.scanDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the ticks dropped on detach; a deadline that passed meanwhile clears the countdown.
+        if (this.scanDeadline != 0L && this.countdownHandler != null) {
+            this.updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCellsCount(int count) {
         // Only a count of exactly 1 takes the singular string. 0 and every other count use the
         // plural, e.g. 3 shows "3 " plus the many text.
         int resId = count == 1 ? R.string.card_cells_count_one : R.string.card_cells_count_many;
-        this.countText.setText(count + " " + this.context.getString(resId));
+        this.countLabel = count + " " + this.context.getString(resId);
+        // A running countdown keeps its time-left suffix after the count changes.
+        this.renderCountText();
         this.progressBar.setCount(count);
         // With no cells the button reads as a find action, otherwise as an edit action.
         if (count > 0) {
@@ -103,10 +155,12 @@
     }
 
     /**
-     * Listening with LISTEN_NONE stops all phone-state callbacks to the cell scanner.
+     * Listening with LISTEN_NONE stops all phone-state callbacks to the cell scanner. It also ends
+     * any countdown and puts back the plain count text.
      */
     public void stopScanning() {
         this.telephony.listen(this.cellMonitor, PhoneStateListener.LISTEN_NONE);
+        this.clearCountdown();
     }
 
     private void bindClicks() {
@@ -134,8 +188,10 @@
 
     /**
      * Listening starts at once. A nonzero periodMillis also calls onScanStarted and posts
-     * CellsScanFinisher after that many milliseconds; 0 posts nothing. new Handler binds to the
-     * calling thread's Looper, so call this from a thread that has one, such as the UI thread.
+     * CellsScanFinisher after that many milliseconds and counts the time left down in the count
+     * text; 0 posts nothing and leaves the count text alone. new Handler binds to the calling
+     * thread's Looper, so call this from a thread that has one, such as the UI thread, which the
+     * countdown also updates views on.
      */
     final void startScan(int periodMillis) {
         this.telephony.listen(this.cellMonitor, PhoneStateListener.LISTEN_CELL_LOCATION);
@@ -145,8 +201,54 @@
             }
 
             (new Handler()).postDelayed(new CellsScanFinisher(this), periodMillis);
-        }
-
+            this.startCountdown(periodMillis);
+        }
+
+    }
+
+    private void startCountdown(int periodMillis) {
+        if (this.countdownHandler == null) {
+            this.countdownHandler = new Handler();
+        }
+        if (this.countLabel == null) {
+            this.countLabel = this.countText.getText().toString();
+        }
+        this.scanDeadline = SystemClock.uptimeMillis() + periodMillis;
+        this.updateCountdown();
+    }
+
+    private void updateCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        long remaining = this.getScanRemainingMillis();
+        if (remaining <= 0L) {
+            this.clearCountdown();
+            return;
+        }
+        this.renderCountText();
+        // Tick again when the rounded-up number of seconds drops by one.
+        long untilNextSecond = remaining % 1000L;
+        this.countdownHandler.postDelayed(this.countdownTick, untilNextSecond == 0L ? 1000L : untilNextSecond);
+    }
+
+    private void clearCountdown() {
+        this.scanDeadline = 0L;
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacks(this.countdownTick);
+        }
+        this.renderCountText();
+    }
+
+    private void renderCountText() {
+        if (this.countLabel == null) {
+            return;
+        }
+        long remaining = this.getScanRemainingMillis();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            this.countText.setText(this.countLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        } else {
+            this.countText.setText(this.countLabel);
+        }
     }
 
     /**
